When someone edits a stored sequence, any whole number from 0 up is accepted without comment as the next value. Typing 100 where the sequence stands at 120 goes straight through, and numbers already handed out can be issued a second time.

The dialog should show, as the next value is typed, what it means for the numbers: repeated, skipped, unchanged, or simply the start of a new sequence. Lowering a stored sequence should need an explicit yes on OK; answering no should leave the dialog open. Raising it, and setting up new sequences, should need no extra step.

The weak point is in how OK treats the next value. Today the text is parsed into `next`, a parse failure is turned into -1, and the only question then asked is whether `next < 0`. Anything from 0 upwards passes, and the method goes on towards `doClose(RET_OK)`. At no point is the typed number compared with the one the sequence had when the dialog opened.

That matters because of what a sequence is for. If a stored sequence stands at 120, the numbers below 120 have probably been handed out already. Putting it back to 100 means 100 to 119 may come round again, and depending on what the numbers identify, that could give duplicate keys or clashing document numbers. A slip such as 12 for 120 is a perfectly valid whole number, so the present check has no reason to stop it.

I don't want to forbid lowering. Resetting a sequence is a legitimate thing to do, for example after a trial run, and this dialog accepts it today. A hard refusal would take that ability away. What is missing is that the user knows what is about to happen and says yes to it, so a confirmation fits better than one more error box.

A confirmation alone comes late, though, and says nothing about the opposite slip, where an extra digit skips a great many numbers. So I also want a read-only line under the next value that describes the effect while the user types. Skipping is harmless to uniqueness, so it gets only the line and no question. I make the line a non-editable `JTextField`, because the panel already takes text fields through `addItem` and the result sits in the form like the other two rows.

To compare, I need the value the dialog opened with. I keep it in `openingNext`, taken from `seqno.getNextSeq()` in `display`. The order counts here: the document listener on `txtNext` is attached while the form is built, so filling the field already fires it. If `openingNext` were set after `setText`, the first description would be computed against 0 and a stored sequence at 120 would open claiming to skip 0 to 119. Setting it first avoids that, and no separate initial refresh is needed.

Both the listener and OK have to read the same text, and they must agree on what is valid. I therefore move the parsing into `parseNext`, which keeps the present convention: unparsable text becomes -1, and a negative number is returned as it is, so one test for below zero covers both. The error box and its wording stay in the OK path, and the effect line has its own short text for that case.

The comparison applies only to a persistent row. A new sequence has handed nothing out, so whatever default it opens with is no baseline, and typing a lower start should not raise a warning. `isReissue` holds that rule in one place, and both the description and the confirmation use it. For a new row the line just says where the sequence starts.

Take a stored sequence that opens at 120. With 100 typed, the present lines parse 100, find it is not below 0, and carry on to close with `RET_OK`. With the new lines the effect reads "May issue 100 to 119 again", and OK asks the same thing followed by "Use the lower value?". Yes continues as today; No puts the focus back on the next value and returns, with the dialog still open.

With 125 typed into the same dialog, the effect reads "Skips 120 to 124" and OK goes through without a question, as it does now. With 120 left alone it reads "No change". With "abc", `parseNext` gives -1, the line reads "Not a whole number, 0 or more", and OK still ends in the existing message box. While the field is briefly empty during typing, the line shows that same text, which is accurate and goes away with the next digit.

The bounds deserve care. The reissue test is strictly less than the opening value, so an unchanged number never prompts. The last number that could be repeated is `openingNext - 1`, because the opening value itself has not been issued yet, assuming the stored figure really is the next one and not the last one used; the field's label says so. Stepping back by one, from 120 to 119, gives "May issue 119 to 119 again", which is a little stiff but correct, and I would rather accept that than carry separate singular wording.

I place the confirmation after the validity check and before anything is written into the `Seqno`. A refused confirmation therefore leaves the object untouched. The return status begins as cancel, and the caller acts only when it reads `RET_OK`, so a user who answers No and then cancels ends in the same state as someone who cancelled at once. Closing the confirmation with its window button does not return the yes option either, so it counts as No.

There is a limit to this. The comparison is with the value the `Seqno` held when the dialog opened. If other users draw numbers while it is open, the real counter may have moved on, and raising it a little could still repeat some. Catching that belongs where the row is saved, probably in the sequences editor, and whether saving already guards against it still has to be checked.

A test should pin down the boundaries for a persistent `Seqno` at 120: 119 asks, 120 and 121 do not, and No leaves the object at 120 with the status still `RET_CANCEL`. For a non-persistent one, a lower number must go through without a question. The effect text is worth asserting right after construction too, since it depends on `openingNext` being set before the field is filled. The header comment describes what OK does, so it gains a sentence about the confirmation.

@@ -2,7 +2,8 @@
  * Edits a Seqno in place, through the OK and Cancel actions of the inherited dialog. The
  * constructor builds the form, then fills it from the Seqno. OK checks both fields, writes them
  * into the same Seqno object and closes with RET_OK. Cancel closes with RET_CANCEL. The caller
- * reads getReturnStatus once the dialog has closed.
+ * reads getReturnStatus once the dialog has closed. A lower next value for a stored sequence is
+ * written only after the user has confirmed it, because numbers may then be issued twice.
  */
 package ie.galrirel.accounts.common;
 
@@ -14,7 +15,10 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one sequence's name and next value. OK copies them into the Seqno (return status 1); the
@@ -36,6 +40,12 @@
 	private final JTextField txtName = new JTextField(20);
 
 	private final JTextField txtNext = new JTextField(10);
+
+	/** Read-only: says what the typed next value means for the numbers issued. */
+	private final JTextField txtEffect = new JTextField(30);
+
+	/** The next value when the dialog opened, which the typed one is compared with. */
+	private int openingNext;
 
 	public DlgSeqnoEditor(Seqno seqno)
 	{
@@ -65,6 +75,25 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.addItem("Sequence", txtName);
 		panel.addItem("Next Value", txtNext);
+		txtEffect.setEditable(false);
+		panel.addItem("Effect", txtEffect);
+		txtNext.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				txtEffect.setText(describeEffect(parseNext()));
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+		});
 		getContentPane().add(panel, BorderLayout.CENTER);
 		pack();
 	}
@@ -83,6 +112,8 @@
 			setTitle("New Sequence");
 		}
 		txtName.setText(seqno.getSeqName() == null ? "" : seqno.getSeqName());
+		// Set before the field is filled, because filling it already refreshes the effect.
+		openingNext = seqno.getNextSeq();
 		txtNext.setText(String.valueOf(seqno.getNextSeq()));
 	}
 
@@ -96,23 +127,20 @@
 			txtName.requestFocusInWindow();
 			return;
 		}
-		int next;
-		try
-		{
-			next = Integer.parseInt(txtNext.getText().trim());
-		}
-		catch (NumberFormatException e)
-		{
-			// Turning a parse failure into -1 lets one check reject both text and negatives: "abc"
-			// and "-3" are refused, while "0" is accepted.
-			next = -1;
-		}
+		int next = parseNext();
 		if (next < 0)
 		{
 			Helper.msgBoxW(this, "The next value must be a whole number, 0 or more", "Sequence");
 			txtNext.requestFocusInWindow();
 			return;
 		}
+		if (isReissue(next) && JOptionPane.showConfirmDialog(this,
+				describeEffect(next) + ".\nUse the lower value?", "Sequence",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			txtNext.requestFocusInWindow();
+			return;
+		}
 		// This matches display, which locks the name of a stored row.
 		if (!seqno.getRow().isPersistent())
 		{
@@ -120,6 +148,45 @@
 		}
 		seqno.setNextSeq(next);
 		doClose(RET_OK);
+	}
+
+	private int parseNext()
+	{
+		try
+		{
+			return Integer.parseInt(txtNext.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Turning a parse failure into -1 lets one check reject both text and negatives: "abc"
+			// and "-3" are refused, while "0" is accepted.
+			return -1;
+		}
+	}
+
+	/**
+	 * Only a stored sequence can have issued numbers, so a new one may start anywhere.
+	 */
+	private boolean isReissue(int next)
+	{
+		return seqno.getRow().isPersistent() && next < openingNext;
+	}
+
+	private String describeEffect(int next)
+	{
+		if (next < 0)
+		{
+			return "Not a whole number, 0 or more";
+		}
+		if (!seqno.getRow().isPersistent())
+		{
+			return "Starts at " + next;
+		}
+		if (isReissue(next))
+		{
+			return "May issue " + next + " to " + (openingNext - 1) + " again";
+		}
+		return next == openingNext ? "No change" : "Skips " + openingNext + " to " + (next - 1);
 	}
 
 	private void doClose(int retStatus)
